Once the progress dialog has been created, any later request for a different message is ignored. For example, a fragment that calls showProDialog() while loading and then showProDialog("…") for a second step still shows the first text. The dialog should display the message that was most recently asked for, and keep reusing the same dialog while the text does not change.

getDialog builds the CustomDialog only when the dialog field is null, choosing the factory by whether Text is null or empty. Once it exists, the Text argument is never read again, and nothing records which text the dialog was built with. The dialog is only cleared in dismissProDialog. So any text passed to showProDialog(String) while an earlier dialog is still cached is silently dropped. The doc comment even states this: later calls return it unchanged whatever text they pass. That is a real problem for fragments that chain operations, such as loading followed by submitting, without dismissing in between.

The cure is to remember the text the cached dialog was built with and rebuild when a different text is requested. I could try to change the message on the existing dialog, but the only CustomDialog calls this class uses that take a message are the two showDialog factories. I don't want to depend on a setter that probably isn't there. Rebuilding keeps to the API already in use. If the old dialog is showing, it must be dismissed before it is replaced, or it would be orphaned on screen with no reference left to dismiss it. After the rebuild, showProDialog's existing isShowing check shows the new one. Any exception from dismissing on a dying window lands in the try/catch that showProDialog already has.

I normalise null and the empty string to the same "default text" value, since both already select the one-argument factory. As a result, showProDialog() followed by showProDialog("") still reuses one dialog. Repeated calls with the same text also keep the cached instance, with no flicker. dismissProDialog needs no change, because a null dialog always forces a rebuild, and the rebuild resets the remembered text.

Today, showProDialog() followed by showProDialog("正在提交") with the dialog still up leaves the default text on screen. With the fix, the default dialog is dismissed and a new one showing "正在提交" is shown. showProDialog("A") twice gives the same instance both before and after the fix. A test should pin down both the reuse-on-same-text case and the rebuild-on-different-text case.

@@ -44,6 +44,10 @@
     protected static String TAG;
     public Activity mContext;
     private CustomDialog dialog;
+    /**
+     * Message the cached dialog was built with; null stands for the default text.
+     */
+    private String dialogText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +84,23 @@
     protected abstract void initView();
 
     /**
-     * The dialog is built once, with getActivity() as its context; later calls return it unchanged
-     * whatever text they pass.
+     * The dialog is built with getActivity() as its context and reused while the requested text
+     * stays the same; a different text dismisses it and builds a new one with that text.
      */
     public CustomDialog getDialog(String Text) {
+        String wanted = (Text == null || Text.length() == 0) ? null : Text;
+        if (dialog != null && (wanted == null ? dialogText != null : !wanted.equals(dialogText))) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            if (Text == null || Text.length() == 0)
+            if (wanted == null)
                 dialog = CustomDialog.showDialog(getActivity());
             else
-                dialog = CustomDialog.showDialog(getActivity(), Text);
+                dialog = CustomDialog.showDialog(getActivity(), wanted);
             dialog.setCancelable(false);
+            dialogText = wanted;
         }
         return dialog;
     }
